The registry picks a writer only when an entity's runtime class is itself registered. An entity whose class merely extends a registered one gets null, and the section writer calls writeEntity straight on that result, so one derived entity aborts the whole save.

Such an entity should be handled by the writer of its closest registered ancestor. Classes registered today must keep exactly the writer they have, and an entity with no registered ancestor must still yield null. Callers also need a way to learn which registered class an entity was matched to, because a stand-in writer may not cover everything the derived class holds.

At present findHandler takes the runtime class from NullCheck.typeOf, asks the map whether that one class is a key, and returns either the stored writer or null. Nothing looks further than the single key. The comment above the lookup says so plainly: a CadLine typed as CadEntityBase finds LineEntityWriter, while an object whose class merely extends CadLine finds no entry at all.

That would be tolerable if every consumer tested for null, and the comments tell them to. But I know that the entities section writer chains the calls: it invokes findHandler(entity) and then writeEntity on whatever comes back. For an unregistered class that is a NullPointerException in the middle of writing a section. So the strictness of the lookup decides whether a drawing can be saved at all.

The cause is that the registry ignores information it already has. An object whose class extends CadLine is a CadLine, and a writer that works with the CadLine type can take it without any cast failing. The exact-key rule throws that relation away, and the constructor comment then puts the cost on whoever adds an entity class: registering only a superclass leaves its subclasses unmatched.

The change I want is in the lookup. Starting at the runtime class, I check the map, and on a miss I move to the superclass and check again, until something is registered or the chain runs out. The first hit is the closest registered class by construction. I put the walk in a small private method, closestRegisteredType, so there is only one place that defines what a match means.

Two inputs show the difference. For a plain CadLine, the present code finds the key at once and returns the LineEntityWriter; the new walk tests CadLine.class as its first candidate, hits, and returns the same stored instance. For an object of some class that extends CadUnderlay and has no line of its own, the present containsKey answers false and the caller gets null. The new walk misses on the derived class, steps up to CadUnderlay.class, hits, and returns the UnderlayWriter stored there.

I considered leaving findHandler alone and guarding the caller against null instead. That would stop the crash, but the entity would silently vanish from the output, which is arguably worse than failing. Adding a registration line for each derived class is the other option the constructor suggests, and it only works for classes somebody remembers to list. The hierarchy already carries the answer, so the lookup should use it.

Another possibility is to test the entry classes with isInstance in registration order. I reject that because the result would then depend on the order of the addItem calls: if a superclass happened to be registered before its subclass, the superclass would win. Walking upwards from the entity's own class has no such dependence, so the promise that reordering the lines does not change any result still holds.

The fallback has a price that callers should be able to see. A stand-in writer is built for the registered class and knows nothing about what the derived class adds, so the written entity may be incomplete. I don't want that to be invisible. I therefore add a public method, findRegisteredType, which returns the class whose entry was matched, or null. If it equals the entity's own class the match is exact; if it differs, a stand-in is at work. Building findHandler on top of it guarantees that the two never disagree.

Returning the class seems better to me than a plain yes or no, since a caller that wants to warn can then say which class the entity is being treated as. I keep findHandler's signature and return type as they are, so the existing call compiles untouched, and nothing obliges it to ask the second question. Whether the section writer should issue such a warning is a separate decision that I leave to that code.

The null result stays for entities with no registered class anywhere in the chain. CadEntityBase is the declared parameter type, and I deliberately do not register a catch-all writer for it: an entity about which the registry knows nothing should not be written as if it were understood. The loop ends when getSuperclass returns null above Object, so it always terminates, and the few extra map checks happen only on a miss.

Keys need a moment's thought. The entries are made with TypeHelper.fromClass, and the field comment says a key must compare equal to what NullCheck.typeOf returns for an instance. The walk adds a second source of keys, namely getSuperclass. Since typeOf is assigned to a Class<?> and there is only one Class object for a given loaded class, a superclass obtained this way is the same object that typeOf gives for a direct instance. The requirement is therefore not stricter, but I spell it out in the field comment because the search now depends on it.

Several comments become false and have to change with the behaviour. The underlay comment claims that the CadUnderlay entry covers only objects whose runtime class is exactly CadUnderlay, the wipeout one says exact-type lookup needs both keys, and the polyline one says lookup never falls back. The CadSeqend comment promises null if its line is removed, which now holds only if no superclass is registered. I keep all these registrations regardless: they give each class its own writer instance and make it an exact match, and whether dropping one would be harmless depends on the entity hierarchy.

One thing remains to be checked outside this class. A writer might compare the entity's class for equality somewhere, or derive the record name from it, and then a derived entity could be written oddly even though the cast succeeds. I expect the writers simply cast to their entity type, so this probably works, but it is worth going through those that are most likely to meet derived classes, such as the underlay and polyline ones.

A test should pin down four things. A registered class, CadLine for instance, gets the same writer instance on repeated calls and is reported as itself. A small test subclass of CadUnderlay gets the very instance that a CadUnderlay gets, and findRegisteredType reports CadUnderlay.class. A subclass of that subclass resolves the same way, which proves that the walk goes beyond one step. And a direct subclass of CadEntityBase with no entry still yields null from both methods. It is also worth asserting that CadWipeout and CadWipeoutBase return different instances, so that nobody later lets the fallback override an exact entry.

@@ -1,10 +1,14 @@
 /*
  * Maps each supported CAD entity class to the writer object that serializes it, and hands that
  * writer back for a given entity. The constructor fills one SynchronizedMap with sixty-nine
- * class-to-writer pairs. findHandler then reads the entity's runtime type, checks the map for that
- * exact key, and returns the stored writer or null. Writers are built once per registry, and the
- * same instance comes back on every lookup of its type. Callers must therefore handle a null
- * result and accept that one writer object serves many entities.
+ * class-to-writer pairs. findHandler then reads the entity's runtime type and checks the map for
+ * that key. If the class itself has no entry, the search moves up through its superclasses and
+ * takes the first one that has, so a class derived from a registered entity is served by the
+ * writer of its closest registered ancestor. The result is null only when no class in that chain
+ * is registered. findRegisteredType answers which class an entity was matched to, and so tells an
+ * exact match from a stand-in. Writers are built once per registry, and the same instance comes
+ * back on every lookup that ends at its class. Callers must therefore handle a null result and
+ * accept that one writer object serves many entities, possibly of several classes.
  */
 package com.aspose.cad.internal.dispatch;
 
@@ -149,13 +153,28 @@
  * Instances are independent of each other: each new EntityHandlerRegistry builds its own map and
  * its own writer objects. Two registries never hand out the same writer instance for a type, and
  * building one registry constructs all sixty-nine writers up front.
+ *
+ * <p>Lookup follows the class hierarchy, nearest class first:
+ * <ul>
+ * <li>an entity whose own class is registered always gets the writer of that class, whatever its
+ * superclasses are registered with;</li>
+ * <li>an entity whose own class is not registered gets the writer of the closest superclass that
+ * is;</li>
+ * <li>an entity with no registered class anywhere in its chain gets no writer.</li>
+ * </ul>
+ *
+ * <p>A writer that stands in for a derived class is made for the registered class and knows nothing
+ * of what the derived class adds. A caller that cares about such data can ask findRegisteredType
+ * before writing.
  */
 public class EntityHandlerRegistry {
     /**
      * Only the constructor fills this map, and nothing in this class writes to it afterwards, so
      * every lookup sees the same fixed set of entries. Keys are the Class
      * objects. A key must compare equal to what NullCheck.typeOf returns for an instance of that
-     * class, or its entry can never be found.
+     * class, or its entry can never be found. It must equal what Class.getSuperclass returns for
+     * a direct subclass as well, because that is how the search arrives at it from a derived
+     * class.
      */
     private final SynchronizedMap handlers = new SynchronizedMap();
 
@@ -163,15 +182,19 @@
      * Makes sixty-nine addItem calls, each with a different class literal as key and a freshly
      * constructed writer as value. Every value must implement EntityHandler. Nothing checks this
      * here, so a value that doesn't only fails later, with a ClassCastException at the cast in
-     * findHandler, the first time an entity of that type is looked up.
+     * findHandler, the first time an entity of that type, or of an unregistered class derived from
+     * it, is looked up.
      */
     public EntityHandlerRegistry()
     {
-        // Entries don't depend on each other: findHandler matches a single key, so reordering
-        // these calls doesn't change which writer any type gets. To support a new entity type, add
-        // one line with its exact concrete class. Registering only a superclass leaves its
-        // subclasses unmatched. Vertex classes such as this one have keys of their own, separate
-        // from the polyline keys at the end.
+        // The order of these calls has no meaning: the search follows the superclass chain of the
+        // entity, not the order of registration, so reordering them doesn't change which writer
+        // any type gets. To support a new entity type fully, add one line with its exact concrete
+        // class. Without such a line it is written by the writer of its closest registered
+        // superclass, if there is one, and that writer doesn't know what the new type adds.
+        // A new line for a class takes over from its superclass for that class and for
+        // everything unregistered below it. Vertex classes such as this one have keys of their
+        // own, separate from the polyline keys at the end.
         handlers.addItem(TypeHelper.fromClass(Cad2DVertex.class), new Vertex2DWriter());
         handlers.addItem(TypeHelper.fromClass(Cad2LineAngularDimension.class), new TwoLineAngularDimensionWriter());
         handlers.addItem(TypeHelper.fromClass(Cad3DFace.class), new Face3DWriter());
@@ -227,8 +250,8 @@
         handlers.addItem(TypeHelper.fromClass(CadRotatedDimension.class), new RotatedDimensionWriter());
         handlers.addItem(TypeHelper.fromClass(CadSection.class), new SectionWriter());
         // CadSeqend is the only entry whose value is the plain BaseEntityWriter rather than a
-        // type-named writer. Removing this line makes findHandler return null for CadSeqend
-        // objects.
+        // type-named writer. Without this line CadSeqend objects would get the writer of a
+        // registered superclass, or null if they have none.
         handlers.addItem(TypeHelper.fromClass(CadSeqend.class), new BaseEntityWriter());
         handlers.addItem(TypeHelper.fromClass(CadShape.class), new ShapeWriter());
         handlers.addItem(TypeHelper.fromClass(CadSolid.class), new SolidWriter());
@@ -239,9 +262,10 @@
         handlers.addItem(TypeHelper.fromClass(CadText.class), new TextWriter());
         handlers.addItem(TypeHelper.fromClass(CadTolerance.class), new ToleranceWriter());
         handlers.addItem(TypeHelper.fromClass(CadTrace.class), new TraceWriter());
-        // These four underlay types share UnderlayWriter. Each needs its own line because
-        // lookup matches the exact type. The CadUnderlay entry alone covers only objects whose
-        // runtime class is exactly CadUnderlay.
+        // These four underlay types share UnderlayWriter. The CadUnderlay entry also serves any
+        // class derived from CadUnderlay that has no line of its own. The three types after it
+        // keep their lines so that each stays an exact match, with its own writer instance, and
+        // findRegisteredType reports it by its own class.
         handlers.addItem(TypeHelper.fromClass(CadUnderlay.class), new UnderlayWriter());
         // Each underlay line constructs its own UnderlayWriter, so four separate instances exist.
         // Any state a writer keeps stays per key and is not shared across the underlay types.
@@ -253,14 +277,17 @@
         // written through different writers.
         handlers.addItem(TypeHelper.fromClass(CadVertexPolyFaceMesh.class), new PolyFaceMeshVertexWriter());
         handlers.addItem(TypeHelper.fromClass(CadViewport.class), new ViewportWriter());
-        // CadWipeoutBase and CadWipeout (further down) both map to WipeoutWriter. Exact-type
-        // lookup needs both keys, and each key gets a separate handler instance.
+        // CadWipeoutBase and CadWipeout (further down) both map to WipeoutWriter. Each has its
+        // own key and so a separate handler instance; an exact match is always preferred to the
+        // entry of a superclass.
         handlers.addItem(TypeHelper.fromClass(CadWipeoutBase.class), new WipeoutWriter());
-        // CadXLine and CadRay above have separate keys and writers. Under exact matching neither
-        // entry can stand in for the other.
+        // CadXLine and CadRay above have separate keys and writers. Neither entry can stand in
+        // for the other, because each class is found under its own key before any superclass is
+        // considered.
         handlers.addItem(TypeHelper.fromClass(CadXLine.class), new XLineWriter());
         // All four polyline variants go through PolylineEntityWriter, with one key per concrete
-        // type. Exact-type lookup never falls back to any other registered type.
+        // type. A class derived from one of them that has no line here reaches the same kind of
+        // writer through its closest registered ancestor.
         handlers.addItem(TypeHelper.fromClass(CadPolyline3D.class), new PolylineEntityWriter());
         handlers.addItem(TypeHelper.fromClass(CadPolyline.class), new PolylineEntityWriter());
         handlers.addItem(TypeHelper.fromClass(CadPolyFaceMesh.class), new PolylineEntityWriter());
@@ -272,23 +299,59 @@
         handlers.addItem(TypeHelper.fromClass(CadArcLengthDimension.class), new ArcLengthDimensionWriter());
     }
 
-    // Looks up the handler by the entity's exact runtime type; null when none is registered.
+    /**
+     * Looks up the writer for the entity's runtime class or, failing that, for its closest
+     * registered superclass.
+     *
+     * @param entity the entity about to be written
+     * @return the writer stored for the class that findRegisteredType reports, or null when neither
+     *         the entity's class nor any of its superclasses is registered
+     */
     public final EntityHandler findHandler(CadEntityBase entity) {
-        // The key comes from the entity's runtime type, not the parameter's declared type. For
-        // example, a CadLine passed in as a CadEntityBase still finds LineEntityWriter, while an
-        // object whose class merely extends CadLine finds no entry.
-        Class<?> key = NullCheck.typeOf(entity);
-        // containsKey and getItem are two separate lookups. Since only the constructor writes the
-        // map, the key cannot disappear between them, so getItem here always yields the value
-        // registered for it.
-        if (handlers.containsKey(key)) {
-            // The object returned is the very instance stored in the constructor. Every call for
-            // this type gets the same writer, so it is reused across entities and must not carry
-            // one entity's data into the next.
-            return (EntityHandler) handlers.getItem(key);
+        Class<?> registeredType = findRegisteredType(entity);
+        if (registeredType == null) {
+            // Only entities with no registered class in their whole superclass chain end up here.
+            // Callers must test for null before calling writeEntity on the result.
+            return null;
         }
-        // Unregistered types, including subclasses of registered ones, end up here. Callers must
-        // test for null before calling writeEntity on the result.
+        // The search and getItem are separate lookups. Since only the constructor writes the map,
+        // the key cannot disappear between them, so getItem here always yields the value
+        // registered for it. The object returned is the very instance stored in the constructor.
+        // Every call that ends at this class gets the same writer, so it is reused across entities
+        // and must not carry one entity's data into the next.
+        return (EntityHandler) handlers.getItem(registeredType);
+    }
+
+    /**
+     * Tells which registered class an entity is matched to, that is, the class whose writer
+     * findHandler returns for it.
+     *
+     * <p>If the result is the entity's own class, the writer was made for exactly that class. If it
+     * is a superclass, the writer only stands in, and data that the derived class adds may be
+     * missing from what it writes.
+     *
+     * @param entity the entity to match
+     * @return the entity's own class or its closest registered superclass, or null when none of
+     *         them is registered
+     */
+    public final Class<?> findRegisteredType(CadEntityBase entity) {
+        // The search starts from the entity's runtime type, not the parameter's declared type. For
+        // example, a CadLine passed in as a CadEntityBase is matched to CadLine, and so is an
+        // object of an unregistered class that directly extends CadLine.
+        return closestRegisteredType(NullCheck.typeOf(entity));
+    }
+
+    /**
+     * Walks from the given class towards Object and returns the first class that has an entry.
+     * Starting at the bottom is what makes an exact entry win over one for a superclass.
+     */
+    private Class<?> closestRegisteredType(Class<?> type) {
+        // getSuperclass returns null above Object, which ends the walk for unsupported types.
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (handlers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
 }
